The brain-age report's analysis section shows each ability only as a word label and stars, never the score the user actually got. The suggestions name a single "weakest" ability. When two abilities tie for the lowest score, it quietly picks memory first. The 综合能力 fallback for an even profile can never be reached. The report also never says which ability is strongest, and never warns when the three scores are far apart.

The report should:
- show each ability's score next to its label and stars;
- name the strongest and weakest abilities, listing all of them on a tie;
- describe a perfectly even profile as balanced;
- add a note about imbalance when the scores differ widely.

Today onStart builds the analysis text from three labels and three star strings. The labels come from getLevelLabel and the stars from getStarRating, and both use the same 90/80/70/60 thresholds. Scores of 80 and 89 therefore read the same way, as 优秀 with four stars, and the user cannot tell how close they were to the next tier. The numbers are already in displayMemoryScore, displayReactionScore and displayColorScore, so putting them in the text is cheap. I add each score in parentheses after its stars, in the form "（80分）".

The weakest-ability logic has a clearer flaw. It takes the minimum of the three scores and compares it against memory, then reaction, then colour, stopping at the first match. One of the three always equals the minimum, so the final 综合能力 branch is dead code. Ties also resolve purely by check order. With memory 70 and reaction and colour both at 60, the code names only 反应速度, and colour recognition, which is just as weak, is never mentioned. With all three at 80 and a brain age from 26 to 40, the suggestion tells the user to "重点加强记忆力相关训练". That is arbitrary, because nothing singles memory out.

I want one place that answers "which abilities share this score", and then build both the weakest and strongest answers on it. I add two public static helpers, getWeakestAbility and getStrongestAbility. Each takes the three scores and passes them, with the min or max, to a private describeAbilities. That method walks a name table in the same order as the scores and joins every matching name with 、. If all three match, it returns 综合能力, which gives the old fallback text a real meaning: the profile is perfectly even. I keep these helpers static and int-based, like getLevelLabel and getStarRating, so they can be tested without an activity.

I considered keeping the if/else chain and adding tie branches. With three scores that means covering every pair plus the all-equal case, which is awkward and easy to get wrong. A loop over a name table covers all cases uniformly. The name table holds 记忆力, 反应速度 and 色彩识别, exactly the strings the old chain produced. A unique minimum therefore yields the same text as before. With the default scores of 60, 70 and 80 the weakest is still 记忆力, so the comment in initViews stays true.

I compute the spread, strongest and weakest once, right after the three TextViews are looked up and before any of them is filled. All three consumers then use the same values: the analysis block, the overall evaluation and the suggestions. The old inner declaration of weakest inside the suggestions block goes away, and the suggestions text keeps referring to weakest by the same name, so its tier strings do not change. The spread is the maximum minus the minimum, from a third helper, getScoreSpread.

For the analysis section, after the three score lines I append either "各项能力表现均衡" when the spread is 0, or "优势项目：" plus the strongest and "待加强项目：" plus the weakest. Spread 0 is exactly the case where both helpers return 综合能力. Showing "优势项目：综合能力 / 待加强项目：综合能力" would read as nonsense, which is why I branch on the spread rather than on the names.

The overall evaluation currently depends only on the average, divided by 3.0. Scores of 95, 95 and 50 give an average of 80, and the user gets the 优秀 text saying "各项指标均衡发展", which is plainly false for that profile. I leave the five tiers and their texts as they are. I only append a paragraph when the spread reaches a new IMBALANCE_GAP constant of 20. The paragraph states the gap in points, names the strongest and weakest, and recommends shoring up the weak side. It goes after a blank line so the tier text reads as before. I pick 20 because it equals two score tiers: scores that far apart fall in different label tiers unless both are below 60, so outside that bottom tier the remark never fires for profiles the labels already show as similar.

For the 95/95/50 example, the analysis section today shows 卓越 twice and 有待提高 once, and the suggestions name 色彩识别. With the new lines, the analysis shows the numbers, then "优势项目：记忆力、反应速度" and "待加强项目：色彩识别". The evaluation gains a paragraph stating a 45-point gap. For the defaults of 60, 70 and 80, the spread is exactly 20, so the imbalance paragraph appears with 色彩识别 as strongest and 记忆力 as weakest. The boundary is inclusive, and a test should pin that down: 60/70/80 triggers it, while 61/70/80 (spread 19) does not.

The suggestions are tiered by brain age, and the 25-and-under tier never mentions the weakest ability. A young brain age with a very uneven profile therefore gets no pointer to its weak side. I keep that tier's three existing lines. When the spread reaches IMBALANCE_GAP, I add a fourth line naming the weakest and strongest and suggesting the weak side be shored up. That line starts with "\n• " because the preceding append ends without a newline. The other tiers already name weakest, so they only gain the tie-aware text. I update the comment above the tiers so it no longer claims the young tier never mentions the weakest ability.

For edge cases, scores are not range-checked, as the comment on getLevelLabel already says, so negatives or values above 100 go through unchanged. The spread is still a correct difference for any realistic stored score. Only extreme values near the int limits could overflow the subtraction, and preferences written by the test never hold those. Two-way ties at the top work like ties at the bottom. For example, 90/90/70 gives strongest "记忆力、反应速度" and weakest 色彩识别.

Tests should pin several behaviours:
- getWeakestAbility returns the single name when the minimum is unique.
- It lists both names, in memory-reaction-colour order, for a two-way tie.
- It returns 综合能力 when all three scores are equal.
- getStrongestAbility mirrors those three cases.
- getScoreSpread returns 0 for equal scores and 20 for 60/70/80.

On the activity side, the imbalance paragraph should appear at a spread of 20 and be absent at 19.

Nothing about the locked and unlocked containers, the "??" age mask, or any click wiring changes. The new text goes into the same TextViews that are already filled in both states. The analysis TextView now carries four or five lines instead of three, so the layout should probably be checked to make sure it does not cap that view's line count. No preference keys or Intent extras change, so the test activity that launches this report with brain_age keeps working as is.

@@ -28,6 +28,12 @@
 public class BrainAgeReportActivity extends BaseMvpActivity {
 
     public static final int NONE_VALUE = 0;
+
+    /** 能力名称，顺序与分数一致：记忆力、反应速度、色彩识别 */
+    private static final String[] ABILITY_NAMES = {"记忆力", "反应速度", "色彩识别"};
+
+    /** 最高分与最低分相差达到该值时视为能力发展不均衡 */
+    private static final int IMBALANCE_GAP = 20;
 
     public int brainAge;      // 大脑年龄
     public int memoryScore;   // 记忆力分数（来自任务1）
@@ -117,6 +123,11 @@
         TextView overallEvaluation = findViewById(R.id.report_overall_evaluation);
         TextView suggestions = findViewById(R.id.report_suggestions);
 
+        // 统一计算最强/最弱能力与分差，供分析、评价、建议共用
+        int scoreSpread = getScoreSpread(displayMemoryScore, displayReactionScore, displayColorScore);
+        String strongest = getStrongestAbility(displayMemoryScore, displayReactionScore, displayColorScore);
+        String weakest = getWeakestAbility(displayMemoryScore, displayReactionScore, displayColorScore);
+
         if (cognitiveAnalysis != null) {
             String memoryLevel = getLevelLabel(displayMemoryScore);
             String reactionLevel = getLevelLabel(displayReactionScore);
@@ -126,9 +137,15 @@
             String reactionStars = getStarRating(displayReactionScore);
             String colorStars = getStarRating(displayColorScore);
 
-            String analysisText = "记忆力水平：" + memoryLevel + " " + memoryStars +
-                    "\n反应速度：" + reactionLevel + " " + reactionStars +
-                    "\n色彩识别能力：" + colorLevel + " " + colorStars;
+            String analysisText = "记忆力水平：" + memoryLevel + " " + memoryStars + "（" + displayMemoryScore + "分）" +
+                    "\n反应速度：" + reactionLevel + " " + reactionStars + "（" + displayReactionScore + "分）" +
+                    "\n色彩识别能力：" + colorLevel + " " + colorStars + "（" + displayColorScore + "分）";
+            if (scoreSpread == 0) {
+                // 三项分数完全相同，不区分优势与短板
+                analysisText += "\n各项能力表现均衡";
+            } else {
+                analysisText += "\n优势项目：" + strongest + "\n待加强项目：" + weakest;
+            }
             cognitiveAnalysis.setText(analysisText);
         }
 
@@ -149,30 +166,26 @@
             } else {
                 evaluationText = "您的认知能力还有较大提升空间。建议从基础训练开始，循序渐进地提高各项能力。保持每日练习的习惯，您会看到明显的进步。";
             }
+            if (scoreSpread >= IMBALANCE_GAP) {
+                // 各项差距较大时补充均衡性提示
+                evaluationText += "\n\n各项能力之间差距较大（最高与最低相差" + scoreSpread + "分），"
+                        + strongest + "表现突出，" + weakest + "相对薄弱，建议优先补强短板，提升整体均衡性。";
+            }
             overallEvaluation.setText(evaluationText);
         }
 
         if (suggestions != null) {
-            // 找出得分最低的能力项
-            int minScore = Math.min(Math.min(displayMemoryScore, displayReactionScore), displayColorScore);
-            String weakest;
-            if (minScore == displayMemoryScore) {
-                weakest = "记忆力";
-            } else if (minScore == displayReactionScore) {
-                weakest = "反应速度";
-            } else if (minScore == displayColorScore) {
-                weakest = "色彩识别";
-            } else {
-                weakest = "综合能力";
-            }
-
             StringBuilder suggestionText = new StringBuilder();
             // The tier here follows brain age, not the scores. Age 40 gets the second tier and 41
-            // the third. The 25-and-under tier never mentions the weakest ability.
+            // the third. The 25-and-under tier mentions the weakest ability only when the scores
+            // are uneven (spread of at least IMBALANCE_GAP).
             if (displayBrainAge <= 25) {
                 suggestionText.append("• 继续保持每日训练，巩固现有优势\n");
                 suggestionText.append("• 可尝试更高难度挑战，突破自我极限\n");
                 suggestionText.append("• 保持良好作息，充足睡眠有助于大脑健康");
+                if (scoreSpread >= IMBALANCE_GAP) {
+                    suggestionText.append("\n• " + weakest + "与" + strongest + "差距较大，可适当补强短板");
+                }
             } else if (displayBrainAge <= 40) {
                 suggestionText.append("• 每天坚持训练15-20分钟，保持大脑活力\n");
                 suggestionText.append("• 重点加强" + weakest + "相关训练\n");
@@ -294,4 +307,50 @@
             return "⭐";
         }
     }
+
+    /**
+     * 找出得分最低的能力项，并列时全部列出，三项分数相同时返回"综合能力"
+     */
+    public static String getWeakestAbility(int memory, int reaction, int color) {
+        int minScore = Math.min(Math.min(memory, reaction), color);
+        return describeAbilities(new int[]{memory, reaction, color}, minScore);
+    }
+
+    /**
+     * 找出得分最高的能力项，并列时全部列出，三项分数相同时返回"综合能力"
+     */
+    public static String getStrongestAbility(int memory, int reaction, int color) {
+        int maxScore = Math.max(Math.max(memory, reaction), color);
+        return describeAbilities(new int[]{memory, reaction, color}, maxScore);
+    }
+
+    /**
+     * 计算最高分与最低分之差
+     */
+    public static int getScoreSpread(int memory, int reaction, int color) {
+        int maxScore = Math.max(Math.max(memory, reaction), color);
+        int minScore = Math.min(Math.min(memory, reaction), color);
+        return maxScore - minScore;
+    }
+
+    /**
+     * 列出分数等于目标值的所有能力名称，用"、"连接
+     */
+    private static String describeAbilities(int[] scores, int target) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == target) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(ABILITY_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == scores.length) {
+            return "综合能力";
+        }
+        return names.toString();
+    }
 }
